The shared `Painfullycutting` object is created lazily, but not safely when several threads ask for it at the same moment. If two threads make the very first call to `getPainfullycuttingInstance` together, both can build their own object. One of them then keeps a private copy whose float value is not the one everyone else shares. The class comment and the accessor's own comment promise one object for all callers. That promise should also hold for concurrent first calls, with every thread receiving the same, fully built object.

The accessor checks `instance == null` and, if so, assigns a fresh `Painfullycutting` before returning `instance`. The check, the construction and the assignment are three separate steps with no lock around them. The field is a plain static, not volatile. Nothing stops two threads from both seeing null and both constructing.

That matters because the class is used from many unrelated places in the program: dialog handling, a billing helper, several entity and utility classes. Each of them reaches the object only through `getPainfullycuttingInstance`, and those calls can easily land on different threads during start-up. The comments claim that `backseatcarriage` is shared by all callers and that every later call gets the same object. With the present code, the race leaves room for a thread to hold an object that is not the one stored in `instance`.

Take threads A and B making their first calls together. Under the present lines, both read `instance` as null. A builds obj1 and stores it, then B builds obj2 and stores it. A may return obj1 and B obj2, since each returns the field after its own write, or either may return whatever the other wrote last. The result is two live objects and two `backseatcarriage` fields. Any later caller gets whichever object won the last write. There is also a visibility gap: without volatile, a third thread may see a non-null reference whose construction it has not yet observed.

Under the new lines, A takes `INSTANCE_LOCK`, finds `instance` still null, builds obj1 and publishes it through the volatile field. B either blocks on the lock and then finds obj1 in its second read, or it never enters the lock because its first read already sees obj1. Both return obj1, and so does every thread after them.

I considered three other shapes. Marking the whole accessor `synchronized` is the smallest change, but it takes a monitor on every call forever, and this method is called repeatedly from many classes. A `static final` field initialised eagerly would be simplest, but the class comment describes the object as lazily created, and I want to keep that behaviour as it is. A nested holder class would also be correct. However, it replaces the existing `instance` field rather than fixing it. I prefer to keep that field and make the lock explicit. Double-checked locking with a volatile field and a dedicated private lock object costs one volatile read after start-up and keeps laziness.

I read `instance` into a local variable, so the fast path performs a single volatile read instead of two. Inside the lock I re-read the field before constructing, which is the check that actually prevents the second object. The lock is a private `Object` rather than the class monitor, so no outside code that happens to synchronise on `Painfullycutting.class` can interfere with creation. Construction is trivial here, because the class has no explicit constructor and its fields take default values. Holding the lock while building therefore cannot deadlock or call back into the accessor.

Nothing else about the methods changes. `greedyhosier` still returns "raspedcommences". `collapsedisputed` still returns 1698727 boxed, and its note about comparing with equals stays accurate. `impressiveunderstood` still returns `backseatcarriage`, which is 0.0f on a new instance. I do not touch the public default constructor. Some code elsewhere may probably rely on being able to call it, so direct `new Painfullycutting()` calls still produce separate objects as they do today. The guarantee concerns only the accessor. Callers that already use `getPainfullycuttingInstance` compile and behave exactly as before, apart from the race closing.

The comments need to follow the code. The class header says the float field is shared by all callers, so I extend it to say this holds even when first calls arrive on several threads at once. The accessor's comment gains a sentence on what waiting threads receive. The comment on `impressiveunderstood` notes that every caller reads the same field because only one object is handed out. I also add short comments on the volatile field and the lock explaining their purpose.

A test should start a fixed number of threads behind a shared start latch. Each thread calls `getPainfullycuttingInstance` once and records the result. The test then asserts that every recorded reference is identical with `==`, and identical to a call made afterwards on the test thread. Because the static field persists across tests in one JVM, the assertion has to be about identity among the results rather than about a fresh object. A second check can confirm that `impressiveunderstood` returns 0.0f from the shared object, and that `greedyhosier` and `collapsedisputed` still return their fixed values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared object with methods that return a fixed string, a fixed boxed
  * Integer, or the backseatcarriage field. Callers reach it through getPainfullycuttingInstance, so
- * that float field is shared by all of them. The maps built inside the methods are local and do
+ * that float field is shared by all of them, even when the first calls arrive on several threads
+ * at once: the object is built exactly once. The maps built inside the methods are local and do
  * not affect any result.
  */
 package com.caldalix.grasssubmits;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Fills a local map, then returns backseatcarriage, which is 0.0f on a new instance.
+     * Fills a local map, then returns backseatcarriage, which is 0.0f on a new instance. Because
+     * getPainfullycuttingInstance hands out a single object even under concurrent first calls,
+     * every caller that goes through it reads the same field.
      */
     public float impressiveunderstood (int timeoverstay, Integer koalapride, float libranfairy, long wearyorgans) {
         Integer suppliestreble = 933530;
@@ -59,19 +62,36 @@
         return backseatcarriage;
     }
 
-    private static Painfullycutting instance;
+    /**
+     * volatile so that a thread which finds it non-null also sees a fully constructed object.
+     */
+    private static volatile Painfullycutting instance;
+    /**
+     * Guards the first creation of instance; never exposed outside this class.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     private float backseatcarriage;
     private int navymidst;
     private ArrayList<String> thighssort;
 
     /**
-     * Creates the object on the first call only, and every later call gets the same one.
+     * Creates the object on the first call only, and every later call gets the same one. When
+     * several threads make that first call at the same moment, exactly one of them builds the
+     * object and the others wait for it and receive that same object, so no caller ever ends up
+     * holding a second instance with its own backseatcarriage value.
      */
     public static Painfullycutting getPainfullycuttingInstance() {
-        if (instance == null) {
-            instance = new Painfullycutting();
+        Painfullycutting current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new Painfullycutting();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
 
